The worker number handed out for the snowflake generator wraps back to zero only once the Redis counter passes 1024, and that bound is written into the comparison twice. A deployment whose id layout reserves fewer bits for the worker number, or that wants a smaller pool, cannot lower it. Numbers above what the layout holds then reach the generator. The upper bound should be configurable through the property `adx.data.max-work-id` and validated when it is set. Without the property, today's behaviour must be kept exactly: wrap above 1024.

Today getDataId increments the Redis counter under the key built from CACHE_PREFIX, the application name and ":workid", and takes the result as the worker number. If that number is greater than 1024, it takes a spin lock on the matching ":workid:lock" key and increments again. If the value is still above 1024, it uses 0 and writes 0 back to the counter. The literal 1024 appears in both comparisons and in the comments around them. Nothing outside the method can influence it.

That is the gap. The bound decides which worker numbers can reach the snowflake generator, and it belongs to the id layout the generator uses. A service whose layout gives the worker field fewer bits than a 1024 bound implies cannot say so here. Take a deployment that can only hold 0 to 255. Under the present lines, the 256th process to start gets 256 back from increase. That is not greater than 1024, so it is accepted and cached. The same goes for every process after it up to 1024. With the limit set to 255, the counter value 256 is greater than the limit, so the lock path runs. Assuming the lock is acquired, the second increase gives 257, which is still above 255, so the caller takes 0 and the counter is reset to 0.

I want the bound to be an option, and its default must keep the current behaviour byte for byte. I keep the constant 1024 as a public DEFAULT_MAX_DATA_ID and hold the effective bound in a static volatile int, maxDataId, which starts at that default. Values up to and including the bound are accepted, and only values strictly greater trigger the reset. That matches the existing `dataId > 1024` test, so the default case does not shift by one.

To get the value in, the class already relies on a pattern: the @Autowired constructor copies the RedisTool bean into a static field so the static method can use it. I follow the same idea with a setter annotated with @Value("${adx.data.max-work-id:" + DEFAULT_MAX_DATA_ID + "}"), which writes into the static field. The expression is a compile-time constant, so it is legal inside the annotation. I do not add a parameter to the injected constructor. Keeping its signature unchanged avoids disturbing anything that builds the bean. A setter also avoids having to choose between two constructors. I also add a static getMaxDataId so callers such as the snowflake utility can check the range they will receive.

The setter validates its input. A bound below 1 makes no sense: with 0, every counter value from 1 up would fall into the reset path, and a negative bound behaves the same. So it throws IllegalArgumentException with the offending value. The exception surfaces at bean creation, when the misconfiguration is easiest to spot, and not later inside id generation.

Inside getDataId, I read maxDataId once into a local `limit` at the start of the inner null check. Both comparisons then use the same value, even if the field were written concurrently. That is unlikely, since injection happens at startup, but the single read costs nothing. The comments that mention 1024 are rewritten to speak of the configured limit. So is the comment explaining why 0 is written back, which now says later callers would otherwise stay above the limit. The header comment gains a sentence about the bound and the property.

Some things deliberately stay as they are. If the spin lock is not acquired, success is false and the value from the first increase, which is above the limit, is still cached and returned. That is today's behaviour and outside this option's purpose. The returned value is also still cached once for all application names, and the bound does not change that. A bound set after the first getDataId call has no effect on the cached number. That is acceptable, since the setter runs during context startup and the snowflake utility probably asks for its id afterwards. If something calls getDataId before the bean is built, redisTool is still null and the call fails with a NullPointerException, which again matches the present lines.

The existing test reads the counter for "adx-test" and asserts that it equals getDataId("adx-test"). With no property configured the bound is 1024, so as long as the counter is at or below that, the number equals the counter exactly as before. The test keeps passing unchanged.

A focused test should pin down three things. Setting the bound to a small value, say 3, and pre-seeding the counter at 3 should cause the next allocation to go through the reset path and yield 0, with the counter left at 0. A counter at or below the bound must be returned as is. The setter must reject 0 and negative values. Because dataId is a static cache, such a test needs a fresh class state or must run in its own context. That probably matters for how it is organised, but it needs no change to the production code.

@@ -3,7 +3,8 @@
  * Redis counter keyed by application name. Spring calls the injected constructor, which puts the
  * RedisTool into a static field so that the static getDataId can reach it. That constructor must
  * run before getDataId is called. The first number obtained is cached in a static field and
- * returned to every later caller.
+ * returned to every later caller. The upper bound for the worker number defaults to 1024 and can be
+ * changed with the property adx.data.max-work-id; a counter value above the bound wraps back to 0.
  */
 package com.fenrolor.adsp.redis.tool.config;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -29,6 +31,12 @@
 
     public static final String CACHE_PREFIX="adx:data:";
 
+    //工作机器编号默认上限
+    public static final int DEFAULT_MAX_DATA_ID = 1024;
+
+    //当前生效的工作机器编号上限，超过该值时清零
+    private static volatile int maxDataId = DEFAULT_MAX_DATA_ID;
+
 
     public DataIdConfig() {
         super();
@@ -41,6 +49,22 @@
         DataIdConfig.redisTool = redisTool;
     }
 
+    //注入工作机器编号上限配置，未配置时沿用默认值
+    @Value("${adx.data.max-work-id:" + DEFAULT_MAX_DATA_ID + "}")
+    public void setMaxDataId(int maxDataId) {
+        // A bound below 1 would send every allocation into the reset path, so it is rejected when
+        // the bean is created rather than when the first id is requested.
+        if (maxDataId < 1) {
+            throw new IllegalArgumentException("maxDataId must be positive: " + maxDataId);
+        }
+        DataIdConfig.maxDataId = maxDataId;
+    }
+
+    //当前生效的工作机器编号上限
+    public static int getMaxDataId() {
+        return maxDataId;
+    }
+
     //雪花算法中的工作机器编号，dataId申请方式
     public static Integer getDataId(String applicationName) {
         if (dataId == null) {
@@ -50,9 +74,11 @@
                 if (dataId == null) {
                     // For applicationName "bid" the counter key is "adx:data:bid:workid".
                     String workIdKey = CACHE_PREFIX.concat(applicationName.concat(workIdSuffix));
+                    // Read the bound once so both comparisons below use the same value.
+                    int limit = maxDataId;
                     dataId = Long.valueOf(redisTool.increase(workIdKey)).intValue();
-                    //增长dataID值大于1024;需要上锁并进行清零处理
-                    if (dataId > 1024) {
+                    //增长dataID值大于上限;需要上锁并进行清零处理
+                    if (dataId > limit) {
                         // The lock key has the form "adx:data:bid:workid:lock". The same random
                         // requestId is passed to both the lock call and the release call.
                         String lockKey = CACHE_PREFIX.concat(applicationName.concat(workIdLockPerfix));
@@ -63,13 +89,13 @@
                             if (success) {
                                 //持锁后再次自增dataId
                                 dataId = Long.valueOf(redisTool.increase(workIdKey)).intValue();
-                                //仍大于1024时清零
-                                if (dataId > 1024) {
+                                //仍大于上限时清零
+                                if (dataId > limit) {
                                     //dataId清零
                                     dataId = 0;
                                     // This caller takes 0 as its number and writes 0 back to the
                                     // counter, so later callers start counting from that base
-                                    // instead of staying above 1024.
+                                    // instead of staying above the configured limit.
                                     redisTool.set(workIdKey, 0);
                                 }
                             }
